The Solver row is backed by two package names: a free one and a pro one. The row gets the OK icon when either is installed, but its payload is always the first name. Someone who has only the pro edition therefore sees the row marked as installed, yet a click acts on the free package, which is not on the device. The payload should name the package that actually earned the OK icon. When nothing is installed, it should keep falling back to the first name. Single-package rows must behave exactly as they do now.

Every row that itemFor returns is built by buildItem, except a buildAddonItem row whose action is null. The header comment says that AddonClickAction reads the row payload when the row is clicked. So the payload is what the click acts on. That probably means the package to launch, or the one to look up in the store.

buildItem sets the payload to arr[0] before it checks anything. It then walks arr and calls applyOkIcon on the first entry for which IntentHelper.isPackageInstalled is true. The payload and the icon are decided independently. The javadoc even states the consequence: with two names, either one marks the row, but only the first is the payload.

Only case 6 in itemFor passes more than one name: "locus.addon.mcs" followed by "locus.addon.mcs.pro". Here the split between icon and payload causes a visible inconsistency. Take a device where only the pro package is installed. Today the loop skips "locus.addon.mcs", finds "locus.addon.mcs.pro", and marks the row with the OK icon. The payload, however, is still "locus.addon.mcs". The row tells the user the add-on is there, while a click targets a package that is absent.

The other two cases already behave sensibly. With neither package installed, there is no icon and the payload is "locus.addon.mcs", which is the right fallback. With both installed, the first installed one in array order is "locus.addon.mcs", so the icon and the payload agree. Only the case where a later name is the one installed is wrong.

The cause is that the loop discovers which package is installed but throws that knowledge away. The cleanest fix is to let that discovery decide the payload as well. I will move the search into a small private helper, findInstalledPackage. It walks arr in order, keeps the existing str.getClass() check on each entry, and returns the first installed name, or null when none is installed. buildItem then branches on the result. On null it sets the payload to arr[0] and returns without the icon. Otherwise it sets the payload to the found name and applies the OK icon. Because one value drives both outcomes, they cannot drift apart again. Searching from a single place is also what prevents them from diverging.

I considered two other approaches. The first was to swap the two names in case 6 so the pro package comes first. That only moves the problem: a device with just the free edition would then get the OK icon with the pro name as its payload. The second was to store every name, or a list, as the payload. That would change the payload type that AddonClickAction reads, and the click handling outside this file would have to change too. Keeping the payload a single String, and choosing it better, leaves the click side untouched.

Single-package rows are unaffected. This covers every buildAddonItem row and every buildIconItem case except 6. With one name, the found package is either that name or null. In both branches the payload equals arr[0], exactly as today, and the icon rule is unchanged. The empty-array contract also holds. With no names, the helper returns null, and arr[0] then throws ArrayIndexOutOfBoundsException as before. A null entry still fails on str.getClass() as before. The only difference is that the failure now comes before the payload is set, which no caller can observe because the method throws either way.

Some comments have to follow the behaviour. The class header currently says buildItem stores the first package name as the payload. The buildItem javadoc says that only the first name is the payload. The comment on case 6 repeats that the first name is the payload. All three become false and need rewording. They should say that the installed package becomes the payload, with the first name as the fallback when nothing is installed.

What callers notice is limited to that one row. AddonItems builds its list through itemFor, including AddonId.ADDON_SOLVER. After the change, that row's payload is "locus.addon.mcs.pro" when only the pro edition is installed. The click will then act on the edition the user actually has. Every other row yields the same payload and icon as before. openGooglePlay is not involved, and its callers see no change.

A test should stub IntentHelper.isPackageInstalled and call buildItem with "locus.addon.mcs" and "locus.addon.mcs.pro" under four installation states. With neither installed, the payload should be the free name and there should be no OK icon. With only the free edition, the payload should be the free name, with the icon. With only the pro edition, the payload should be the pro name, with the icon. With both installed, the payload should be the free name, with the icon. Separate cases should check that a one-name call keeps that name as its payload whether or not it is installed, and that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the rows of the add-on screen and opens a store search for rows that have no target.
  * itemFor maps each AddonId ordinal either to a registry action through buildAddonItem or to a
  * fixed title, description and icon through buildIconItem. Both paths end in buildItem, which
- * stores the first package name as the row payload and marks the row with the OK icon when any
- * listed package is installed. AddonClickAction reads that payload when a row is clicked.
+ * marks the row with the OK icon when any listed package is installed and stores that installed
+ * package as the row payload, falling back to the first package name when none is installed.
+ * AddonClickAction reads that payload when a row is clicked.
  * openGooglePlay reads a boolean resource to choose between the store search and a warning toast.
  */
 package addons;
@@ -32,21 +33,22 @@
 public abstract class AddonFactory {
 
 	/**
-	 * arr must hold at least one package name, because arr[0] becomes the payload, and an empty
-	 * array throws ArrayIndexOutOfBoundsException. The loop stops at the first installed package,
-	 * so with two names either one marks the row while only the first is the payload.
+	 * arr must hold at least one package name, because arr[0] is the payload when none of the
+	 * listed packages is installed, and an empty array throws ArrayIndexOutOfBoundsException.
+	 * When a listed package is installed, the first installed one in array order becomes the
+	 * payload and the row is marked with the OK icon, so the payload always names the package
+	 * that marked the row.
 	 */
 	public static ListItemParams buildItem(CharSequence charSequence, int i, Drawable drawable, String... arr) {
         ListItemParams listItemParams = new ListItemParams(0L,
           new ActionFunction(drawable, charSequence, i, 4));
-        listItemParams.payload = arr[0];
-        for (String str : arr) {
-            str.getClass();
-            if (IntentHelper.isPackageInstalled(str)) {
-                listItemParams.applyOkIcon();
-                return listItemParams;
-            }
+        String installed = findInstalledPackage(arr);
+        if (installed == null) {
+            listItemParams.payload = arr[0];
+            return listItemParams;
         }
+        listItemParams.payload = installed;
+        listItemParams.applyOkIcon();
         return listItemParams;
     }
 
@@ -99,7 +101,8 @@
             case 5:
                 return buildIconItem("Augmented Reality for Locus Map", R.string.addon_ar_desc, R.drawable.var_icon_addon_ar, "example.android.locus.addon.ar");
             case 6:
-                // The first name is the payload, and an install of either name marks the row.
+                // An install of either name marks the row and that installed name is the payload,
+                // preferring the first; with neither installed the first name is the payload.
                 return buildIconItem("Solver", R.string.addon_solver_desc, R.drawable.var_icon_addon_multi_cache_solver, "locus.addon.mcs", "locus.addon.mcs.pro");
             case 7:
                 return buildIconItem("Locus Map Watch (Wear OS)", R.string.addon_wear_desc, R.drawable.var_icon_addon_wear, "com.example.locus.addon.wear");
@@ -140,4 +143,17 @@
         toastBuilder.show(0L);
     }
 
+    /**
+     * Returns the first package of arr, in array order, that is installed, or null when none is.
+     */
+    private static String findInstalledPackage(String... arr) {
+        for (String str : arr) {
+            str.getClass();
+            if (IntentHelper.isPackageInstalled(str)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
 }
